In the notification list, some items respond to a tap in only one part of the row. Notices of types 10 to 12 and 17 to 20 open their screen from a whole-row tap, but a tap on the row's `ll_click` area does nothing. Types 14 to 16 have the opposite problem: only the `ll_click` area works. A user who taps the wrong part sees no reaction and may think the notice is broken. Both tap areas should open the same screen for all of these types. Types that already respond in both places should behave as they do now.

The list has two tap handlers, and each one has its own `when` over `dataList[position].type`. One handles child views such as `ll_click`, and the other, `onSimpleItemClick`, handles a tap on the whole row. The comments above the two `when` blocks show the gap. The `ll_click` comment says that types 14, 15 and 16 open a screen directly and that any other type beyond the `validateCredentials` ones does nothing. The row comment says that types 10 to 12 and 17 to 20 open a screen, while types 14 to 16 do nothing there.

The cause is simply that each `when` knows a different set of types. Neither has a branch for the types it misses, so those values fall through without any action or message. Nothing in the data explains the difference: the row handler builds its intents from `origin` or `sender`, and the child handler builds its intents from `origin`, `url` or `sender` on the same list item. Each handler therefore already has everything it needs to open the other one's screens.

I want each handler to gain exactly the branches it lacks, with the same target activity and the same extras as the branch that already exists on the other side. For `ll_click` this means `SayDetailActivity` for types 10, 11 and 12, with `ss_id` and `isOpenSoft`, and `RecordPlayActivity` for types 17 to 20, with `piece_id`. For the whole row it means `NewTalkPlayActivity` for type 14, `NewUserDetailActivity` for type 15 and `ShowWebActivity` for type 16.

The obvious alternative is to route both handlers through one shared mapping. That does not fit, because the two areas differ on purpose for some types: a row tap uses the key `comment_list` for types 1 and 4, opens the sender's profile for type 7 and opens the comment list for type 9. A helper for only the matching types would work, but it would also move branches that are correct today. The existing code gives each type its own branch, so I follow that, although it repeats some intents. It also leaves room to add an analytics event to a single type later.

Three details need care when the intents are repeated. Type 14 must carry `goType` with the value 1 as well as `piece_id`, because the target screen probably uses it to decide how to open. Type 16 must pass `url` and not `origin`, as the comment in the child handler already points out, so I repeat that hint in the row handler. Type 15 uses `origin` as `author_id`, whereas a row tap on type 7 opens the same activity with `sender`, so the two must not be confused.

Take a notice of type 12 whose `origin` is 345. Today a tap on `ll_click` matches no branch and nothing happens; with the new branch it starts `SayDetailActivity` with `ss_id` 345 and `isOpenSoft` true, exactly as a row tap does. Take a notice of type 16 next. Today a row tap does nothing, and afterwards it starts `ShowWebActivity` with the item's `url`. A notice of type 13 has no branch in either handler, so it still does nothing in both places.

Both comments become false once the branches exist, so they have to change too. The `ll_click` comment should list types 10 to 12 and 14 to 20 as opening a screen directly. The row comment should say where the two areas still differ, and should no longer claim that types 14 to 16 are ignored.

A test should tap each area for types 10 to 12 and 14 to 20, and check the target activity and its extras, including `goType` for type 14 and `url` for type 16. It should also check that one tap on `ll_click` starts only one screen. The two listeners probably do not both react to the same touch, since type 2 is already handled in each of them, but that still has to be confirmed on a device. Finally, types 1, 4, 7 and 9 should keep their different results in the two areas.

@@ -171,8 +171,9 @@
                     R.id.ll_click -> {
                         // Types 0, 1, 4, 5, 7 and 9 pass "piece_id" and the item's origin to
                         // presenter.validateCredentials, while type 2 passes "series_id" and logs
-                        // an analytics event. Types 14, 15 and 16 open a screen directly, and any
-                        // other type does nothing.
+                        // an analytics event. Types 10 to 12 and 14 to 20 open a screen directly,
+                        // with the same target and extras as a whole-row tap, and any other type
+                        // does nothing.
                         when (dataList[position].type) {
                             0 -> {
                                 presenter.validateCredentials("piece_id", dataList[position].origin, this@NoticeActivity)
@@ -196,6 +197,15 @@
                             9 -> {
                                 presenter.validateCredentials("piece_id", dataList[position].origin, this@NoticeActivity)
                             }
+                            10 -> {
+                                startActivity(Intent(this@NoticeActivity, SayDetailActivity::class.java).putExtra("ss_id", dataList[position].origin).putExtra("isOpenSoft", true))
+                            }
+                            11 -> {
+                                startActivity(Intent(this@NoticeActivity, SayDetailActivity::class.java).putExtra("ss_id", dataList[position].origin).putExtra("isOpenSoft", true))
+                            }
+                            12 -> {
+                                startActivity(Intent(this@NoticeActivity, SayDetailActivity::class.java).putExtra("ss_id", dataList[position].origin).putExtra("isOpenSoft", true))
+                            }
                             14 -> {
                                 startActivity(Intent(this@NoticeActivity, NewTalkPlayActivity::class.java).putExtra("piece_id", dataList[position].origin).putExtra("goType",1))
                             }
@@ -205,6 +215,18 @@
                             16 -> {
                                 // Type 16 passes the item's url rather than its origin.
                                 startActivity(Intent(this@NoticeActivity, ShowWebActivity::class.java).putExtra("url", dataList[position].url))
+                            }
+                            17 -> {
+                                startActivity(Intent(this@NoticeActivity, RecordPlayActivity::class.java).putExtra("piece_id", dataList[position].origin))
+                            }
+                            18 -> {
+                                startActivity(Intent(this@NoticeActivity, RecordPlayActivity::class.java).putExtra("piece_id", dataList[position].origin))
+                            }
+                            19 -> {
+                                startActivity(Intent(this@NoticeActivity, RecordPlayActivity::class.java).putExtra("piece_id", dataList[position].origin))
+                            }
+                            20 -> {
+                                startActivity(Intent(this@NoticeActivity, RecordPlayActivity::class.java).putExtra("piece_id", dataList[position].origin))
                             }
                         }
                     }
@@ -220,11 +242,10 @@
 
         // 监听RecyclerView条目点击
         swipe_target.addOnItemTouchListener(object : OnItemClickListener() {
-            // A whole-row tap follows a different mapping from the ll_click area. Types 1 and 4
+            // A whole-row tap leads elsewhere than the ll_click area for four types. Types 1 and 4
             // use the key "comment_list", type 7 opens the sender's profile, and type 9 opens the
-            // comment list. Types 10 to 12 open SayDetailActivity with isOpenSoft set, and types
-            // 17 to 20 open RecordPlayActivity. Types 14 to 16 and any unlisted type do nothing
-            // here.
+            // comment list. Types 10 to 12 and 14 to 20 open the same screens as ll_click, and any
+            // unlisted type does nothing.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 when (dataList[position].type) {
                     0 -> {
@@ -261,6 +282,16 @@
                     }
                     12 -> {
                         startActivity(Intent(this@NoticeActivity, SayDetailActivity::class.java).putExtra("ss_id", dataList[position].origin).putExtra("isOpenSoft", true))
+                    }
+                    14 -> {
+                        startActivity(Intent(this@NoticeActivity, NewTalkPlayActivity::class.java).putExtra("piece_id", dataList[position].origin).putExtra("goType", 1))
+                    }
+                    15 -> {
+                        startActivity(Intent(this@NoticeActivity, NewUserDetailActivity::class.java).putExtra("author_id", dataList[position].origin))
+                    }
+                    16 -> {
+                        // As in the ll_click area, type 16 passes the url rather than the origin.
+                        startActivity(Intent(this@NoticeActivity, ShowWebActivity::class.java).putExtra("url", dataList[position].url))
                     }
                     17 -> {
                         startActivity(Intent(this@NoticeActivity, RecordPlayActivity::class.java).putExtra("piece_id", dataList[position].origin))
